A page's file-upload request is not always answered properly. If a second request arrives while one is pending, the first page callback is dropped without an answer or receives the other request's files. When the picker returns several files along with a data string, only one reaches the page. handleMultiResult can also cancel or crash on a result that is not its own. Every upload request should get exactly one answer: null when a newer request supersedes it, otherwise its own picks. All files should arrive, entries without a URI left out, and handleMultiResult should ignore results not meant for it.

The contract here is simple: WebView hands over a ValueCallback, the client opens a picker, and the callback must later be called with the result, or with null if there is none. onShowFileChooser returns true, which per its own comment tells WebView that the app answers filePathCallback itself. So any path that forgets a callback leaves the page waiting on an upload that never resolves. I count several places where the present code breaks that contract.

The first is overwriting. onShowFileChooser assigns multiFileCallback directly, and each openFileChooser overload assigns singleFileCallback directly. Neither looks at what is already there. The field comment even states it: a new request overwrites the old one. If request A is still pending when request B arrives, A's callback is gone and nobody can call it again. This can happen whenever a picker result never comes back to the client, for example because the host screen is interrupted.

The second is mixing. The two kinds live in separate fields, and handleResult prefers the array callback when both are set. Say A is an array request and B a later single request. The picker opened for B returns first, and its file goes to A as a one-element array, while B keeps waiting. The next result with code 10000 then goes to B. On any one platform version probably only one kind of request is used, so this is the rarer case, but the cause is the same: two requests are allowed to be pending at once.

The remedy for both is one rule: at most one request is pending, and a new one first answers whatever is waiting with null. Null already means cancelled on every path here, so the page sees something it has to cope with anyway. The alternative would be to refuse the newer request and keep the older one. I reject that because an old request whose result never arrives would then block every later upload, and the newest request is the one the user just tapped for.

Queueing requests, or giving each its own request code, would also keep them apart. But handleResult matches the single code 10000, and the host side probably passes results along without caring about more codes. Two pickers stacked on top of each other is not something a user wants either. With the rule above, the newest picker returns first and answers the newest request. If an older picker then returns as well, nothing is pending and handleResult does nothing.

The third problem sits in handleMultiResult. Its guard fires when the code is not 10000 or there is no array callback, and then it calls singleFileCallback.onReceiveValue(null) without checking that field. With nothing pending that is a NullPointerException. With a single request pending and code 42, it cancels a request that has nothing to do with that result. It also leaves the field set, so the real result later answers the same callback a second time.

The method is public, so it can be reached without the checks in handleResult. HiveWebView goes through handleResult, which only delegates when the code is 10000 and an array callback exists, so that route never hits the guard. For direct calls the sensible meaning is that a result not meant for an array request is ignored. After the fix, code 42 with a single request pending returns at once, and the single callback stays in place for handleResult to answer later.

The fourth problem loses files. When the intent carries ClipData, an array with one slot per item is built, and then a non-null data string replaces the whole array with one element. Take a result with clip items a and b and data string a. Today the array first becomes [a, b] and is then thrown away for [a], so the page uploads one file although the user chose two. No error is raised; the second file just disappears.

I could simply let ClipData always win, but that changes more than necessary. A picker may set both fields for a single file, and today the data string decides that case. So I keep the data string in charge when the clip holds fewer than two URIs, and let the clip win only when it really holds several. Clip [a, b] with data a gives [a, b]. Clip [a] with data a still gives [a], and data alone still gives a one-element array.

Clip items need one more bit of care. getUri returns null for an item that carries only text, and today that null is stored in the array and handed to WebView. I collect only the non-null URIs. A clip with a text item and file a, and no data string, gives [null, a] now and [a] afterwards. If nothing usable remains and there is no data string, the answer is null, the same as a cancelled pick. A clip with zero items currently yields an empty array in that situation, and null says more clearly that nothing was chosen.

There is also an ordering detail in how callbacks are cleared. At present onReceiveValue runs first and the field is set to null afterwards. If the page reacts inside that call by starting another upload, the new callback is stored and then wiped by the following line. Taking the callback into a local, clearing the field and only then calling it removes that hole. I put this into one small private method per callback type, so that results and cancellations go through the same steps and each callback is answered once.

The single-file path otherwise keeps its outcome: handleResult still computes null for a cancelled pick or a missing intent, and intent.getData() otherwise, and passes that on. The comment about array priority no longer describes anything real once only one callback can be pending, so it has to change, as does the field comment that mentions overwriting. The signatures of handleResult, handleMultiResult and the openFileChooser overloads stay as they are, so HiveWebView needs no change.

One thing I still have to check is what launchFileChooser does when no picker can be started. If it fails silently, the stored callback stays pending, as it does today. The new rule at least limits the damage, because the next upload request releases it with null. Answering right away would need a reliable failure signal from the launch, which is a separate question, so I leave it alone.

Tests should use recording callbacks and pin down the number of answers as well as their values. Two array requests in a row should give the first exactly one null and the second the picked files; an array request followed by a single one should behave the same way. handleMultiResult with code 42 should leave a pending single callback untouched, and with nothing pending it should not throw. For the intent, the cases are clip [a, b] with data a, clip [a] with data a, a text item beside a file, data only, and a cancelled result. A callback that starts a new request while being answered covers the clearing order.

@@ -25,10 +25,13 @@
 
 import app.format.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiveChromeClient extends WebChromeClient {
     /**
-     * Holds a callback between opening the picker and handleResult. Only one pending request of
-     * each kind is kept, and a new request overwrites the old one.
+     * Holds a callback between opening the picker and handleResult. At most one request of either
+     * kind is pending, and a new request first answers the old one with null.
      */
     private ValueCallback<Uri> singleFileCallback;
     private ValueCallback<Uri[]> multiFileCallback;
@@ -57,47 +60,75 @@
             Uri result = intent == null || resultCode != Activity.RESULT_OK
                     ? null
                     : intent.getData();
-            // The array callback takes priority when both callbacks are set.
+            // Only one of the two callbacks is ever pending, see cancelPendingRequests.
             if (multiFileCallback != null) {
                 handleMultiResult(requestCode, resultCode, intent);
-            } else if (singleFileCallback != null) {
-                singleFileCallback.onReceiveValue(result);
-                singleFileCallback = null;
+            } else {
+                answerSingle(result);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void handleMultiResult( int requestCode,  int resultCode,  Intent intent) {
-        if (requestCode != 10000 || multiFileCallback == null) {
-            singleFileCallback.onReceiveValue(null);
+        // A result that is not for a pending array request leaves every callback untouched.
+        if (requestCode != 10000 || multiFileCallback == null)
             return;
-        }
 
         // Stays null unless the result is OK and carries an intent, so a cancellation reports
         // null.
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple selections arrive as ClipData with one Uri per item, so picking two
-                // files gives an array of length 2.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A non-null data string replaces any ClipData array with a single-element array.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+        if (resultCode == Activity.RESULT_OK && intent != null)
+            results = readPickedUris(intent);
+        answerMulti(results);
+    }
+
+    /**
+     * Returns every picked Uri, or null when the intent carries none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        // Multiple selections arrive as ClipData with one Uri per item, so picking two files
+        // gives an array of length 2. Items without a Uri, such as plain text, are skipped.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
             }
         }
-        multiFileCallback.onReceiveValue(results);
-        // Cleared so that a later result cannot reach a callback that has already been answered.
+        // The data string names one file only, so it must not replace a multiple selection.
+        String dataString = intent.getDataString();
+        if (dataString != null && picked.size() < 2)
+            return new Uri[]{Uri.parse(dataString)};
+        return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+    }
+
+    private void answerSingle(Uri result) {
+        // Cleared before the call, so that a request started from inside it is kept.
+        ValueCallback<Uri> callback = singleFileCallback;
+        singleFileCallback = null;
+        if (callback != null)
+            callback.onReceiveValue(result);
+    }
+
+    private void answerMulti(Uri[] results) {
+        // Cleared before the call for the same reason as in answerSingle.
+        ValueCallback<Uri[]> callback = multiFileCallback;
         multiFileCallback = null;
+        if (callback != null)
+            callback.onReceiveValue(results);
+    }
+
+    /**
+     * Answers any waiting request with null. Called before a new callback is stored, so that no
+     * request is left unanswered or given the files of another one.
+     */
+    private void cancelPendingRequests() {
+        answerSingle(null);
+        answerMulti(null);
     }
 
     public void setListener(WebChromeListener listener) {
@@ -152,6 +183,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells WebView that the app will answer filePathCallback itself.
+        cancelPendingRequests();
         multiFileCallback = filePathCallback;
         launchFileChooser();
         return true;
@@ -162,18 +194,21 @@
      * picker.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingRequests();
         singleFileCallback = uploadMsg;
         launchFileChooser();
     }
 
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingRequests();
         singleFileCallback = uploadMsg;
         launchFileChooser();
     }
 
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingRequests();
         singleFileCallback = uploadMsg;
         launchFileChooser();
     }
